Every ad event reaches the JavaScript side as one string with the values joined by commas. Nothing escapes commas inside a value, so an error message such as "code 3, no fill" breaks into extra fields and the receiver cannot rebuild the event reliably. I want an opt-in way to register the JS delegate so that it gets each value as its own string argument, with commas kept intact. Games that already parse the joined string must see exactly the same calls and return values as today unless they opt in.

Today jsVokeMethod builds a single JS string literal. It opens with a double quote and, for each argument, appends the value with backslashes, double quotes, newlines and carriage returns escaped. It puts a bare comma between values, closes the quote and evaluates vokeMethod applied to that one literal. The escaping keeps the literal syntactically valid, but the comma is both a legal character inside a value and the field separator. The doc comment on jsVokeMethod admits this: the JS side cannot tell the two apart.

Most events are safe because their fourth value is the fixed word call or the text of a boolean. onAdError is the exception. It passes errorInfo straight through, and error descriptions from ad networks often contain commas. With FunctionName_AdListener, onAdError, Video and "code 3, no fill", the current code evaluates taltanorSDK.vokeMethod("FunctionName_AdListener,onAdError,Video,code 3, no fill");. Splitting that on commas gives five pieces, not four, so a receiver that takes the fourth piece as the error loses the tail of the message.

The code suggests a few fixes. I could escape commas inside values with some marker, but that changes the joined format that existing JS receivers parse, and every receiver would need a matching unescape step. I could always pass separate arguments, but that changes the call convention of the default taltanorSDK.vokeMethod and breaks every game built against it. It also changes what jsVokeMethod returns, and onAdError relies on that return through DLog.toast in the joined form. An opt-in mode avoids both problems. The JS function already passes through as a name in setInvokeDelegate, so the natural place to choose the calling style is alongside that name. A receiver written for separate arguments is a different function, so the style belongs to whoever registers it.

So I add a static boolean separateArgs next to vokeMethod, defaulting to false. I also add a second setInvokeDelegate overload that takes the function name and the flag and sets both together. The existing one-argument setInvokeDelegate delegates with false. This matters: a caller that switches back to a plain delegate, such as the test that sets game.onAdEvent and later restores taltanorSDK.vokeMethod, must not inherit a mode left over from an earlier opt-in. Setting both in one method also keeps the name and the style from drifting apart. The log line stays word for word as it is, so log output does not change. A small getter lets callers and tests read the current mode.

jsVokeMethod becomes a thin dispatcher. It asks either a joined builder or a separate builder for the argument text, evaluates vokeMethod with that text in parentheses and returns it. The joined builder is the current loop moved into its own method, character for character, so joined output stays byte-identical. Both builders share the escaping, so I pull the chain of replace calls into one escape helper. That way the two styles cannot drift on how backslashes, quotes and line breaks are handled. The helper keeps String.valueOf, so a null value still becomes the text null, as it does now.

The separate builder wraps each escaped value in its own double quotes and puts a comma between the literals. That comma sits outside any string, so JS reads it as an argument separator. In that mode the onAdError example evaluates taltanorSDK.vokeMethod("FunctionName_AdListener","onAdError","Video","code 3, no fill"); and the receiver gets four parameters, the last intact. The onAdShow example from the doc comment gives "FunctionName_AdListener","onAdShow","Video","call". Edge cases: with no args the joined form still yields "" (one empty string argument), while the separate form yields an empty argument list, so the target is called with nothing. A single argument gives one literal in both styles. Empty strings in the separate form become "" literals and keep their position, whereas in the joined form they show up only as adjacent commas.

The return value in separate mode is the full argument list rather than one literal. onAdError shows the returned text through DLog.toast, so in that mode the toast shows the list. That is still a fair picture of what went to JS, and the existing comment about the returned quoted argument text stays true. I rewrite the jsVokeMethod doc comment to describe both forms and to say the return is the text between the parentheses. I also update the class header comment, which currently says jsVokeMethod always joins the values into one string. The on... methods need no change, since they only pass values and never depend on the form.

Callers today never pass the flag, so everything they do keeps its current behaviour. AdListenerJSAdapter keeps calling the on... methods. The test's jsVokeMethod call with quotes, a backslash and a newline still gets the same joined and escaped literal. The setInvokeDelegate calls with one argument still compile and now also reset the mode to joined, which was already the only mode.

A test should pin down four things. First, the joined output for the existing escaping case is unchanged. Second, after setInvokeDelegate with true, a value containing a comma comes back as its own literal with the comma inside the quotes, and quotes and newlines in that mode are escaped just as in joined mode. Third, calling jsVokeMethod with no args in separate mode returns an empty string. Fourth, calling the one-argument setInvokeDelegate afterwards returns the mode to joined, so later tests are not affected by the order they run in.

@@ -1,9 +1,10 @@
 /*
  * Bridges ad events from Java to the JavaScript side by building a call expression and handing it
  * to Js.eval. Each on... method passes four values to jsVokeMethod: the listener tag, the event
- * name, the ad type's key and a detail string. jsVokeMethod joins them into one comma-separated
- * string argument of the function named by vokeMethod. The class also holds a static video-ready
- * flag with its own setter and getter.
+ * name, the ad type's key and a detail string. By default jsVokeMethod joins them into one
+ * comma-separated string argument of the function named by vokeMethod; a delegate registered with
+ * separate arguments instead receives each value as its own string argument. The class also holds
+ * a static video-ready flag with its own setter and getter.
  */
 package com.taltanor.sdk;
 
@@ -20,10 +21,27 @@
      * later calls.
      */
     static String vokeMethod = "taltanorSDK.vokeMethod";
+    /**
+     * Whether vokeMethod receives each value as its own string argument instead of one joined
+     * string. Always set together with vokeMethod.
+     */
+    static boolean separateArgs = false;
     public static final String FunctionName_AdListener = "FunctionName_AdListener";
     public static void setInvokeDelegate(String callMethod){
+        setInvokeDelegate(callMethod, false);
+    }
+    /**
+     * Replaces the target function for all later calls. With separateArgs true the target is
+     * called with one string argument per value, so values may contain commas; with false it
+     * gets the single comma-joined string.
+     */
+    public static void setInvokeDelegate(String callMethod, boolean separateArgs){
         DLog.d(TAG, "setInvokeDelegate: setInvokeDelegate->  "+callMethod);
         vokeMethod = callMethod;
+        TaltanorJSProxy.separateArgs = separateArgs;
+    }
+    public static boolean isSeparateArgs(){
+        return separateArgs;
     }
     public static final String onAdLoaded = "onAdLoaded";
     public static final String onAdClose = "onAdClose";
@@ -36,23 +54,47 @@
      * Example: args (FunctionName_AdListener, onAdShow, Video, call) give the quoted text
      * "FunctionName_AdListener,onAdShow,Video,call", so the default target evaluates
      * taltanorSDK.vokeMethod("FunctionName_AdListener,onAdShow,Video,call");. With no args the
-     * argument is an empty quoted string. Commas inside a value are not escaped, so the JS side
-     * cannot tell them from separators. Returns the quoted argument text.
+     * argument is an empty quoted string. In this joined form commas inside a value are not
+     * escaped, so the JS side cannot tell them from separators.
+     * When the delegate was set with separate arguments, the same args give
+     * "FunctionName_AdListener","onAdShow","Video","call", one string literal per value with
+     * commas kept inside the value, and no args give an empty argument list.
+     * Returns the argument text placed between the parentheses.
      */
     public static String jsVokeMethod(String ... args){
+        String objArgs = separateArgs ? separateArguments(args) : joinedArgument(args);
+        Js.eval(vokeMethod + "("+objArgs+");");
+        return objArgs;
+    }
+    /** One string literal holding all values joined by commas. */
+    private static String joinedArgument(String ... args){
         String objArgs = "\"";
         for (int i=0;i<args.length;i++
              ) {
-            // escape so the value stays inside the JS string literal
-            objArgs += String.valueOf(args[i]).replace("\\", "\\\\").replace("\"", "\\\"")
-                    .replace("\n", "\\n").replace("\r", "\\r");
+            objArgs += escapeJs(args[i]);
             if(i<args.length - 1){
                 objArgs += ",";
             }
         }
         objArgs += "\"";
-        Js.eval(vokeMethod + "("+objArgs+");");
         return objArgs;
+    }
+    /** One string literal per value, with commas between the literals. */
+    private static String separateArguments(String ... args){
+        String objArgs = "";
+        for (int i=0;i<args.length;i++
+             ) {
+            objArgs += "\"" + escapeJs(args[i]) + "\"";
+            if(i<args.length - 1){
+                objArgs += ",";
+            }
+        }
+        return objArgs;
+    }
+    // escape so the value stays inside the JS string literal
+    private static String escapeJs(String value){
+        return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r");
     }
     private static boolean isReadyVideo = false;
     public static void setIsReadyVideo(boolean isReady){
